The address screen reads the text field up to three times during one update: twice on the background thread (once for the request, once to save locally) and again in the handler on success. The address is also stored locally even when the server rejects it. It should be read once, that same value sent and saved, and saved only after the server confirms the update.

Today `updateAddress` posts through `TDUtils` and calls `mAddress.getText().toString()` inside the background `run()`. It does this once for the `user_address` parameter and once more for `UserInfoSaver.saveAddress` after parsing the reply. On message 0 the handler reads the field a third time and saves it again when `result.getError()` is "0". That is the same lookup repeated three times, and the reads on the background thread touch a view off the main thread. Because the user can still type while the progress dialog is up, the text that is sent and the text that is saved may differ.

The background save also runs whenever the reply parses, whatever the error code. Suppose the user enters "A" and the server answers with error "1". The handler shows the server's message and keeps the screen open, yet "A" has already been stored locally. On success the same value is stored twice. The `root != null` test guarding that save adds nothing, because `new JSONObject(...)` either returns an object or throws into the catch block.

The plan is to read the field once, on the main thread, right after the network check, into a final local `address`. The runnable sends that value. Parsing then just assigns `result`. The background save goes away, so the handler's save becomes the only one, and it happens only when the error code is "0". To get the value to the handler I would rather attach it to the message (`handler.obtainMessage(0, address)`) than add another shared field next to `result`. The message is still 0, it is still sent on every path, and the handler casts `msg.obj` back to the string it saves. I also considered keeping the background save and dropping the handler's one. That would keep the wrong behaviour on a server rejection, so the handler is the right place.

Edge cases: with no network nothing is read or sent, as before. If the request or the parse throws, `result` is null, the handler shows the no-connection text and nothing is saved. Before, a throw from the parse also skipped the background save, so that case does not change. `checkSure` still rejects an empty field before any of this runs. The handler still dismisses the dialog in every branch.

A test should enter an address and simulate a reply whose error is not "0". It should check that the saved address is unchanged and the activity is not finishing. It should also check that a "0" reply saves exactly the text that was in the field when the button was tapped, and sets RESULT_OK. For example, with "Main St" entered and error "0": before, it is saved twice (once on the worker and once in the handler); after, it is saved once, in the handler. With error "2": before, "Main St" is saved; after, it is not.

@@ -93,6 +93,9 @@
 		// Without a network no dialog is shown and no task is started, so the handler never runs
 		// for this attempt.
 		if (NetAide.isNetworkAvailable(context)) {
+			// Read once on the main thread: this exact text is sent and, on success, saved by the
+			// handler, even if the field changes while the request is running.
+			final String address = mAddress.getText().toString();
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 				
@@ -106,15 +109,12 @@
 						ha.add("modaddress");
 						ha.put("token", MainApplication.getInstance().getPhoneToken());
 						ha.put("user_id", UserInfoSaver.getUid());
-						ha.put("user_address", mAddress.getText().toString());
+						ha.put("user_address", address);
 						ha.put("lng", ""+MainApplication.lng);
 						ha.put("lat", ""+MainApplication.lat);
 						
 						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
-						if (root != null) {
-							result = MJsonUtils.getJsonBean(LoginModel.class, root);
-							UserInfoSaver.saveAddress(mAddress.getText().toString());
-						}
+						result = MJsonUtils.getJsonBean(LoginModel.class, root);
 					} catch (Exception e) {
 						// Any parse or network failure is turned into a null result, which the
 						// handler reports as no connection.
@@ -122,8 +122,9 @@
 						result = null;
 					}
 					// Sent on every path, so the handler always runs and dismisses the progress
-					// dialog opened above.
-					handler.sendEmptyMessage(0);
+					// dialog opened above. The submitted address travels with the message so the
+					// handler saves exactly what was sent, and only on success.
+					handler.sendMessage(handler.obtainMessage(0, address));
 				}
 			});
 		} else {
@@ -140,7 +141,7 @@
 					G.toast(context, R.string.noconnection);
 				} else if (result.getError().equals("0")) {
 					G.toast(context, "修改成功");
-					UserInfoSaver.saveAddress(mAddress.getText().toString());
+					UserInfoSaver.saveAddress((String) msg.obj);
 					// Reports RESULT_OK to whichever activity started this one for a result.
 					setResult(RESULT_OK, new Intent(context,MineFileActivity.class));
 					finish();
